The bookmark screen can tell citizens how far away a saved place is, but not which way it lies, so two places at equal distance in opposite directions look the same. Offer an eight-point compass direction from the last known position, with none when it would be meaningless.

The view model turns a bookmark's position into text such as "843 m" or "12.3 km", and haversineKm behind it yields only a length. That length is symmetric, so the direction is lost before anything reaches the screen. Take a last known position of 33.0, -7.0. A bookmark at 34.0, -7.0 and another at 32.0, -7.0 both format as "111.2 km" in a locale with a decimal point, although one is due north and the other due south.

I want a separate directionToBookmark that returns a short code, leaving the distance string as it is. Appending the direction to that string would change text the screen probably displays already, and would make the direction hard to translate or to draw as an arrow. A code from "N" round to "NW" leaves that choice to the screen. The angle is the initial great-circle bearing, which fits the spherical model haversineKm uses. With the same inputs, the northern bookmark gets bearing 0 and "N", and the southern one gets 180 and "S".

Two edges need care. Each point covers 45 degrees centred on its heading, so a bearing of 350 divides to about 7.8 and rounds to 8, which has to wrap to index 0 and give "N". And when both positions coincide, atan2 of two zeros is 0, which would claim north for a place the citizen is standing on. Below one metre, where the distance text reads "0 m", the result is therefore null, as it is when no location is stored.

Tests should pin north and south at one degree, a bearing just west of north that still gives "N", identical coordinates giving null, and a missing location giving null. The constructor keeps its four arguments, so the generated factory is unaffected. The screen still has to call the new function and map the codes to its own labels.

@@ -249,7 +249,21 @@
         return if (distKm < 1) "${(distKm * 1000).toInt()} m" else "%.1f km".format(distKm)
     }
 
+    /**
+     * Returns the nearest of eight compass points ("N", "NE", ...) from the last known position to
+     * the bookmark. Null when no location is stored or the bookmark is less than 1 m away.
+     */
+    fun directionToBookmark(bookmark: Bookmark): String? {
+        if (!hasLocation) return null
+        if (haversineKm(userLatitude, userLongitude, bookmark.latitude, bookmark.longitude) < 0.001) return null
+        val bearing = bearingDegrees(userLatitude, userLongitude, bookmark.latitude, bookmark.longitude)
+        // Bearings just below 360 round up to index 8, which wraps back to north.
+        return COMPASS_POINTS[Math.round(bearing / 45).toInt() % 8]
+    }
+
     companion object {
+        private val COMPASS_POINTS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
         // Great-circle distance in kilometres between two coordinates
         private fun haversineKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
             // Earth's mean radius in kilometres, which sets the unit of the result.
@@ -266,5 +280,15 @@
             val c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))
             return r * c
         }
+
+        // Initial great-circle bearing in degrees, clockwise from north, from 0 up to 360
+        private fun bearingDegrees(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+            val phi1 = Math.toRadians(lat1)
+            val phi2 = Math.toRadians(lat2)
+            val dLon = Math.toRadians(lon2 - lon1)
+            val y = Math.sin(dLon) * Math.cos(phi2)
+            val x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon)
+            return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360
+        }
     }
 }
